The shop command can only ever open the one shop stored under the fixed key "shop". Any argument the player types is ignored, so other configured shops cannot be reached from this command. When the main shop is missing, only the server log is told and the player gets no feedback at all. I want `/shop <name>` to open the named shop, with plain `/shop` still opening the main one. Named shops should be guarded by a per-shop permission, `galaxyshop.shop.<name>`. Players should get a clear message when a shop is missing or they are not allowed to open it.

Right now `exec` ignores its `args` completely. It always asks the `ShopManager` for `getShopGui("shop")`. If that returns a `ShopGui`, it opens its inventory for the player. If it returns null, it logs "&c&l[Config] The 'shop' section in the config is null!" through `shop.log()` and returns true. The manager is keyed by name and takes a plain String, so it can probably hold more than one shop. This command, though, only ever reaches one of them. A player who types `/shop ores` today gets exactly the same main shop as `/shop`, because the argument is thrown away.

The second gap is feedback. In the null branch only the log is written and the method returns true, so the player sees nothing happen and has no idea why. That is confusing, and it gets worse once a player can type a shop name, because a typo would also fail silently.

My plan is to take an optional first argument as the shop name. An empty argument list, or a blank first argument, falls back to the main shop under "shop". I trim the argument but do not change its case. The manager's keys probably come straight from config section names, so lowercasing could make mixed-case shops unreachable. I hold the fallback name and a permission prefix in two constants, so the literal "shop" is no longer buried in `exec`. The subcommands `reload` and `set` are probably dispatched by `GalaxyPlayerCommand` before `exec` runs. If so, a shop named like a subcommand would lose to the subcommand. That is acceptable, and someone still has to check it against the library.

For access control I reuse the existing scheme. The command already requires `galaxyshop.shop` through `getPermission`, so a named shop additionally needs `galaxyshop.shop.<name>`. The main shop needs nothing extra, even when a player types "shop" explicitly, because that resolves to the default and skips the check. I considered a separate permission node family, but extending the command's own node is what server owners would expect, and wildcard setups like `galaxyshop.shop.*` then work naturally. On denial I send `messages.getNoPermission()`, the same configured text the command already returns for the base permission, rather than inventing new wording.

I can't add new entries to `Messages` here, so the two new player-facing texts are written in place, in the same "&c" colour-code style the log line uses. I translate them with `ChatColor.translateAlternateColorCodes('&', ...)` through one small `send` helper, which needs the `org.bukkit.ChatColor` import. Running the no-permission text through the same helper is harmless even if it is already coloured, since translating only affects '&' sequences.

The missing-shop branch now splits in two. For the main shop I keep the exact log line, because that really is a config problem, and I also tell the player "&cThe shop is currently unavailable.". For a named shop a null result is far more likely a typo than a broken config. So I skip the log and send "&cThere is no shop called '<name>'." instead. That also means players cannot flood the log by typing random names. Every branch still returns true, as today. The comment about the fixed key becomes false and has to be rewritten, along with the class header comment, which currently says the command always looks up the key 'shop'.

Here are two examples. First, `/shop` with no arguments where the manager has a "shop" entry: before and after, the main inventory opens. If that entry is missing, the old code only logs. The new code logs the same line and sends the player the unavailable message. Second, `/shop ores` from a player lacking `galaxyshop.shop.ores`: the old code opens the main shop. The new code sends the configured no-permission message and opens nothing. With the permission granted and an "ores" entry present, the new code opens the ores inventory. Without that entry, it sends "There is no shop called 'ores'.".

Nothing outside this class has to change. The constructor signature stays as it is, so the plugin's `new ShopCommand(this.shopManager, this.guiManager, shopGenerator, messages, this)` still compiles unchanged. `getSubCommands`, `getPermission` and the other getters are untouched. The one behaviour change callers will notice is that a first argument is no longer ignored.

A test should pin down several cases:
- Empty args and a blank first argument both resolve to "shop".
- An explicit "shop" needs no extra permission.
- A named shop without `galaxyshop.shop.<name>` gets the no-permission text and no inventory.
- A missing named shop writes nothing to the log but messages the player.
- A missing main shop still writes the original log line, and the method returns true every time.

@@ -1,8 +1,9 @@
 /*
- * Opens the main shop inventory for a player by looking up the ShopGui stored under the key 'shop'
- * in the ShopManager. The GuiManager and ShopGenerator are only passed on to the 'reload'
- * subcommand and are not kept here, while 'set' receives the plugin and Messages. Both subcommands
- * are built once in the constructor.
+ * Opens a shop inventory for a player by looking up a ShopGui in the ShopManager. Without an
+ * argument the main shop under the key 'shop' is opened; '/shop <name>' opens the shop stored
+ * under that name and requires the extra permission 'galaxyshop.shop.<name>'. The GuiManager and
+ * ShopGenerator are only passed on to the 'reload' subcommand and are not kept here, while 'set'
+ * receives the plugin and Messages. Both subcommands are built once in the constructor.
  */
 package me.elrirex.galaxyshop.command;
 
@@ -20,10 +21,20 @@
 import me.elrirex.galaxyshop.gui.manager.GuiManager;
 import me.elrirex.galaxyshop.gui.manager.ShopManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class ShopCommand extends GalaxyPlayerCommand {
+
+    /**
+     * Key of the main shop, opened when no shop name is given.
+     */
+    private static final String DEFAULT_SHOP = "shop";
+    /**
+     * Prefix of the permission needed to open a named shop other than the main one.
+     */
+    private static final String SHOP_PERMISSION_PREFIX = "galaxyshop.shop.";
 
     /**
      * Built once in the constructor and returned as the same list by getSubCommands.
@@ -54,15 +65,26 @@
 
     @Override
     public boolean exec(@NotNull Player player, @NotNull String... args) {
-        // The key is fixed, so a config without a 'shop' section leaves this null on every call.
-        ShopGui gui = this.manager.getShopGui("shop");
+        final String name = resolveShopName(args);
+        final boolean isDefault = DEFAULT_SHOP.equals(name);
+        if (!isDefault && !player.hasPermission(SHOP_PERMISSION_PREFIX + name)) {
+            send(player, messages.getNoPermission());
+            return true;
+        }
+        ShopGui gui = this.manager.getShopGui(name);
         if (gui == null) {
-            // Only the plugin log is told; the player gets no message.
-            shop.log().log("&c&l[Config] The 'shop' section in the config is null!");
+            if (isDefault) {
+                // A config without a 'shop' section leaves the main shop null on every call.
+                shop.log().log("&c&l[Config] The 'shop' section in the config is null!");
+                send(player, "&cThe shop is currently unavailable.");
+            } else {
+                // An unknown name is most likely a typo, so only the player is told.
+                send(player, "&cThere is no shop called '" + name + "'.");
+            }
         } else {
             player.openInventory(gui.getInventory());
         }
-        // True in both branches, including the missing-section case.
+        // True in every branch, including a missing or forbidden shop.
         return true;
     }
 
@@ -75,4 +97,15 @@
     public @NotNull String getNoPermission() {
         return messages.getNoPermission();
     }
+
+    private @NotNull String resolveShopName(@NotNull String... args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return DEFAULT_SHOP;
+        }
+        return args[0].trim();
+    }
+
+    private void send(@NotNull Player player, @NotNull String text) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
